Array fields are only filled when their JSON array holds objects. A field such as a list of strings, integers or doubles always comes back as an empty list: every element is a plain value, and plain values are silently dropped. Responses often carry such arrays, for example lists of ids, tags or URLs. Callers currently lose that data with no sign that anything went wrong. Lists of plain values should be filled too. Lists of objects must keep working exactly as they do now.

Today the JSONArray branch of parseElement reads the element type from the field's generic signature into classz. For each index it calls classz.newInstance(), then getJSONObject(i), then parseElement on the new instance. Each element has its own try with a bare catch of Exception, so any failure drops just that element. There is also a stray getJSONObject(i) call whose result is thrown away. It exists only to throw early.

For an array of plain values, this path always fails. With a field declared as List<String> and the JSON ["a","b"], String.newInstance() succeeds and yields an empty string. getJSONObject(i) then throws JSONException because the element is a String, and the element is dropped. The field ends up as an empty ArrayList. With List<Integer> and [1,2], Integer.newInstance() already throws InstantiationException because Integer has no no-argument constructor, and again the list is empty. Both outcomes are silent, so a caller cannot tell "the server sent nothing" from "the parser threw it away".

I want the loop to look at what each element actually is. I fetch it once with get(i). If it is a JSONObject, the existing path runs unchanged: a new instance of classz is filled by the recursive call. For anything else, a small static helper turns the raw value into something that fits classz, or returns null when it cannot. Null means "drop this element", which keeps the current rule that a failing element is skipped on its own.

I considered moving scalar handling into the top-level branches, for example by unifying the String, Boolean, Integer and Double cases. Those branches already work for scalar fields, and touching them would risk changing what existing callers get. The gap is only inside arrays, so the fix stays there. I also considered deciding by classz alone, with "if classz is String, use getString". But getString and friends in org.json coerce freely: getString turns a number into text, getInt truncates doubles. That would keep values the old code never kept, in ways nobody asked for. Deciding by the runtime type of the element is closer to how the scalar branches already behave.

The helper converts as little as possible. If classz.isInstance(value) is true, the value is stored as it is; that covers List<String>, List<Boolean>, List<Integer> and List<Double> when the JSON types match. There are two widenings, both lossless. An Integer element in a List<Long> becomes a Long, because org.json yields Integer for small numbers even when the field is meant to hold longs. Any Number in a List<Double> becomes a Double, because [1, 2.5] parses as an Integer followed by a Double. I deliberately do not narrow: 2.5 in a List<Integer> is dropped rather than truncated to 2. JSONObject.NULL is dropped up front. Otherwise a List<Object> would end up holding the NULL sentinel, which callers would not expect.

Examples: List<String> with ["a","b"] gives [] today and ["a","b"] afterwards. List<Double> with [1, 2.5] gives [] today and [1.0, 2.5] afterwards. List<Long> with [7] becomes [7L]. List<Integer> with [1, "x", 3] becomes [1, 3], since the string fails isInstance and no conversion applies. A List<Item> with [{"a":1}, "oops"] behaves as before: one filled Item, and the string is dropped because Item is neither a String nor numeric.

Some cases need care. A nested JSONArray element in a List<Item> still falls to the helper, fails isInstance and is dropped, as before. If classz is JSONObject, an object element still goes through newInstance and the recursive call, which yields an empty JSONObject exactly as it does now. Object elements whose type lacks a no-argument constructor still throw inside the per-element try and are skipped. Fields that are not parameterized still throw ClassCastException at the cast and are caught by the outer catch, so that path keeps its current result. No signature changes, and every call to parseElement keeps compiling. Callers whose models only use object lists see identical results. Only lists of plain values, which were always empty before, now fill in.

Two comments need updating. The class header promises only that an array becomes an ArrayList of the generic element type, so it should say how object elements and plain values are each treated. The comment on failing elements should add nulls and values that do not fit the element type to its examples. The dead getJSONObject(i) line goes away, because the explicit instanceof check now does its job.

A test should pin down several things: a List<String>, List<Integer>, List<Long> and List<Double> each filled from matching arrays; [1, 2.5] into a List<Double> giving [1.0, 2.5]; 2.5 into a List<Integer> being dropped; null elements being dropped; and a List of a public model class with mixed object and string elements keeping only the objects. Object lists should be compared against their current output to confirm nothing shifts.

@@ -2,7 +2,9 @@
  * Fills the public fields of an existing object from a JSONObject by reflection, matching each
  * JSON key to a field of the same name. Strings, booleans, integers and doubles are stored
  * directly. A nested object gets a new instance of the field's type, filled by a recursive call.
- * An array becomes an ArrayList of the field's generic element type. Each key is handled inside
+ * An array becomes an ArrayList of the field's generic element type: object elements become new
+ * instances filled by a recursive call, and plain values (strings, numbers, booleans) are stored as
+ * they are, with integers widened for List<Long> and numbers for List<Double>. Each key is handled inside
  * its own try, so a failure leaves only that field unset and the loop moves on to the next key.
  */
 package com.cysanix.adf.utils.jsonparser;
@@ -48,14 +50,21 @@
 					Class<?> classz = (Class<?>) ((ParameterizedType) targetField.getGenericType()).getActualTypeArguments()[0];
 					int length = ((JSONArray) obj).length();
 					ArrayList<Object> array = new ArrayList<Object>(length);
-					// A failing element, such as a string where an object is expected, is dropped
-					// on its own, so the list can be shorter than the JSON array.
+					// A failing element, such as a string where an object is expected, a null, or a
+					// value that does not fit the element type, is dropped on its own, so the list
+					// can be shorter than the JSON array.
 					for (int i = 0; i < length; i++) {
 						try {
-							object = classz.newInstance();
-							((JSONArray) obj).getJSONObject(i);
-							parseElement(object, ((JSONArray) obj).getJSONObject(i));
-							array.add(object);
+							Object element = ((JSONArray) obj).get(i);
+							if (element instanceof JSONObject) {
+								object = classz.newInstance();
+								parseElement(object, (JSONObject) element);
+							} else {
+								object = convertArrayValue(classz, element);
+							}
+							if (object != null) {
+								array.add(object);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -72,5 +81,26 @@
 		
 	}
 	
+	/*
+	 * Turns one plain array element into the list's element type. Only lossless conversions are
+	 * made; null is returned for JSON null or a value that does not fit, and the caller drops it.
+	 */
+	private static Object convertArrayValue(Class<?> classz, Object value)
+	{
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (classz.isInstance(value)) {
+			return value;
+		}
+		if (classz == Long.class && value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (classz == Double.class && value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+	
 	
 }
